A half-monthly attendance period can be saved, and its periods generated, with the same day as both the first and the second start day. The "half-monthly" loop then silently produces one period per month. Both batch generation and save/submit should refuse such a setting with a clear error.

For loop type B, `cycleHalfMonth` moves the begin date to the later of the two start days in the same month. Otherwise it moves to the earlier one in the next month. When `firstperioddate` and `secondperioddate` hold the same value, the later and the earlier day are the same. Take "15" and "15" from Jan 15: 15 < 15 is false, so the next begin is Feb 15, then Mar 15, and so on. That is a monthly loop under a half-monthly label. With "1" and "16" the steps are Jan 1, Jan 16, Feb 1, as intended. Nothing rejects the first case today. `validateBeforeBatchAdd` only checks that the two fields are filled. `checkPeriodDays` only guards the day count of loop type C on save and submit.

I want one check used in both places so they cannot drift apart. It goes in a private helper that returns true when the loop type is not B, or when either day is empty, or when the days differ. Otherwise it shows an error and returns false. The empty case matters because save and submit run this check even though nothing there enforces that the fields are filled. Two empty strings would otherwise count as "equal" and produce a misleading message. In `validateBeforeBatchAdd` the required-field loop has already run, so the helper only sees filled values there. I could put the check inside `cycleHalfMonth` instead, but that runs per generated period and has no view to report to. The form-level checks are the natural place.

In `checkPeriodDays` the new check goes in an `else if` after the C check. The two loop types exclude each other, so at most one error shows. Either error cancels the operation with `args.setCancel(true)`, as the existing one does. The monthly branch copies `perioddate` into `firstperioddate`, and that does not interfere, because the helper only acts on type B.

The comparison is on the stored strings. "30" and "31" both fall on the month's last day in February and in 30-day months, but they differ in 31-day months, so that case stays allowed. A test should pin four cases. Type B with "15"/"15" is rejected both before batch add and on save. Type B with "1"/"16" passes. Type A with leftover equal values passes. Type B with both days empty on save gives no error from this check.

@@ -205,7 +205,7 @@
                 return false;
             }
         }
-        return true;
+        return validateHalfMonthDates(view, dataEntity);
     }
 
     /**
@@ -333,7 +333,26 @@
             view.showErrorNotification(ResManager.loadKDString("期间天数请输入1-999的正整数。", "AttPeriodService_4",
                     BUNDLE));
             args.setCancel(true);
-        }
+        } else if (!validateHalfMonthDates(view, dataEntity)) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * A half-monthly loop (B) needs two different start days, else it would produce one period a month; an
+     * error is shown when both are filled with the same day.
+     */
+    private static boolean validateHalfMonthDates(IFormView view, DynamicObject dataEntity) {
+        if (!LOOP_HALF_MONTH.equals(dataEntity.getString("looptype"))) {
+            return true;
+        }
+        String first = dataEntity.getString("firstperioddate");
+        if (isEmpty(first) || !first.equals(dataEntity.getString("secondperioddate"))) {
+            return true;
+        }
+        view.showErrorNotification(ResManager.loadKDString("首期间起始日与次期间起始日不能相同。", "AttPeriodService_12",
+                BUNDLE));
+        return false;
     }
 
     private static boolean isEmpty(String value) {
